The request has a public maxFiles setting, but addFile and addSentFile ignore it and always stop at 50. Raising or lowering maxFiles therefore has no effect on how many paths are collected. Extra paths are also dropped silently. The cap should follow maxFiles, and callers should be able to tell whether a path was accepted and how many of a batch went in.

Right now addFile and addSentFile each check their list against the literal 50 (`files.size() < 50`, `sentFiles.size() < 50`), and all three methods return void. The comment on maxFiles even warns that changing the field does not change the cap. That makes the field decorative for collection, even though it is handed on elsewhere: when sent files are inspected, request.maxFiles is passed along as a limit. So a caller who sets maxFiles to 10 still gets up to 50 paths in files and sentFiles. The silent drop makes this worse, because addFiles gives no hint that some of the attachments never made it into the request.

The most direct fix is to compare against maxFiles instead of 50. The default is 50, so every caller that leaves the field alone behaves exactly as before. I also want the outcome to be observable. addFile and addSentFile will return true when the path is stored and false when the list is already full, and addFiles will return the number of paths it accepted. Changing void to boolean or int is source-compatible: the existing call `request.addFiles(attachments);` still compiles as a plain statement. I prefer this to a separate counter field of dropped paths. A counter would be more state on an already crowded mutable holder, and it would need resetting rules.

For edge cases, a zero or negative maxFiles now makes both methods accept nothing, since no size is below it. I will state this in the field comment rather than invent a "no limit" meaning. Lowering maxFiles after paths are already stored does not trim the lists; it only stops further additions. toString still emits every stored f= pair. addFiles keeps skipping null entries without counting them, and a null list returns 0. The loop still visits every entry rather than breaking early, so the rules stay identical to calling addFile per path. Three comments become false and need mending: the class header saying the lists stop at 50, the maxFiles field comment, and the addFiles comment about entries past 50.

Take two examples. With defaults and 51 files passed to addFiles, today 50 are stored; afterwards 50 are stored and the call returns 50. With maxFiles set to 10 and 12 files, today all 12 are stored; afterwards 10 are stored, addFiles returns 10, and an eleventh addFile call returns false.

A test should pin down that the default cap is still 50. It should also check that setting maxFiles to 2 and adding three paths keeps two and returns false for the third, on both addFile and addSentFile. Finally, addFiles should count only accepted, non-null entries: a list of one null plus three files with maxFiles 2 should return 2.

@@ -2,7 +2,8 @@
  * Mutable holder for one log upload request: command code, config flag, log level, date ratios,
  * file lists and progress state, all as public fields written directly by callers. toString turns
  * the request into a key=value&... string unless extra is set. addFile and addSentFile stop
- * accepting paths at 50 entries. bigFiles is created on first use and holds no duplicates.
+ * accepting paths at maxFiles entries (50 by default) and report whether a path was taken.
+ * bigFiles is created on first use and holds no duplicates.
  */
 package com.tencent.mtt.log.internal.command;
 
@@ -42,8 +43,9 @@
     public ArrayList<String> files = new ArrayList<String>();
     public ArrayList<String> sentFiles = new ArrayList<String>();
     /**
-     * addFile and addSentFile compare against the literal 50, not this field, so changing maxFiles
-     * alone does not change their cap.
+     * Cap used by addFile and addSentFile: each list accepts paths only while it holds fewer than
+     * maxFiles entries. Zero or a negative value makes them accept nothing; lowering it later does
+     * not trim paths already stored.
      */
     public int maxFiles = 50;
     public ArrayList<String> pendingFiles = new ArrayList<String>();
@@ -208,28 +210,40 @@
 
     /**
      * A null list is ignored and null entries are skipped; absolute paths are added through
-     * addFile, so entries past 50 are dropped without notice.
-     */
-    public void addFiles(List<File> files) {
-        if (files == null) return;
-
+     * addFile, so entries past maxFiles are dropped. Returns how many paths were accepted.
+     */
+    public int addFiles(List<File> files) {
+        if (files == null) return 0;
+
+        int added = 0;
         for (File f : files) {
-            if (f != null) {
-                addFile(f.getAbsolutePath());
+            if (f != null && addFile(f.getAbsolutePath())) {
+                added++;
             }
         }
-    }
-
-    public void addFile(String file) {
-        if (files.size() < 50) {
+        return added;
+    }
+
+    /**
+     * Returns false when files already holds maxFiles entries and the path is dropped.
+     */
+    public boolean addFile(String file) {
+        if (files.size() < maxFiles) {
             files.add(file);
-        }
-    }
-
-    public void addSentFile(String file) {
-        if (sentFiles.size() < 50) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when sentFiles already holds maxFiles entries and the path is dropped.
+     */
+    public boolean addSentFile(String file) {
+        if (sentFiles.size() < maxFiles) {
             sentFiles.add(file);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
